The add request carries the quantity rules for a bond: maximum and minimum order quantity, buy and sale unit, and quantity per hand. It offers no way to ask anything of them. Each reader has to compare the limits itself and remember that a unit left at zero turns a division into Infinity or NaN.

The request should be able to say whether its two limits agree, whether a quantity may be bought or sold under its rules, and whether it makes whole hands. A rule that is null, zero or negative should restrict nothing. Stored values and the request's existing fields must stay as they are.

The request holds five numbers that together describe which quantities are tradable: uplimitedAmount, downlimitedAmount, buyUnit, saleUnit and amountPerHand. All of them start at 0d, and their setters store whatever they are given. The comment on the limits says outright that the two are never compared and that any ordering is left to whoever fills or reads the request. So the data is present, but its meaning has to be rebuilt by every reader.

The comment on the units names the sharper trap. With buyUnit still at 0d, a reader who divides 250 by it gets Infinity, and 0 divided by it gives NaN, with no exception to draw attention to the mistake. A reader who compares 250 with a maximum still at 0d concludes that the quantity is too large, although nobody has set a maximum. Both errors come from the same cause: zero stands for "not given" here, and nothing in the class says so in a form that code can use.

I want the request to answer the questions itself. There are four: do the limits agree, may this quantity be bought, may it be sold, and is it a whole number of hands. The limit check for a single quantity is useful alone, so I make it public as withinAmountLimits and let the buy and sale checks build on it.

The obvious alternative is to validate in the setters, for instance by having setDownlimitedAmount reject a minimum above the maximum. I decide against it. Setters run in whatever order the caller or a JSON binder chooses, so a valid pair could be refused halfway through being filled in. It would also make calls fail that succeed today. IGsstockinfoService takes this request as the argument of gsstockinforeplaceAdd, and whatever that method is handed now should reach it unchanged. Questions that are only answered when asked carry neither risk.

Changing the defaults from 0d to null would separate unset from zero more cleanly, but it is worse for compatibility. The class comment promises that an untouched request sends 0 for every number, and the receiving side may rely on that. I keep the zeros and give them a meaning at the point of the check: a rule counts only if it is a positive finite number.

That definition lives in one private helper, isGiven. Null, zero, negative numbers, NaN and infinities all count as not given. A maximum of zero could in theory mean that nothing may be traded, but since zero is also the default, the two cannot be told apart. Reading it as "no maximum" is the only choice that does not make an untouched request refuse everything. I state this in the field comments, because a reader will want to know it.

The same helper judges the quantity being asked about, with the opposite result. A quantity that is null, zero, negative or not finite is never acceptable, so withinAmountLimits returns false for it before it looks at any limit. The buy and sale checks call it first and inherit that answer, while the hands check calls isGiven directly. This also means the later arithmetic never meets a null or a NaN.

Both limits are inclusive. With a minimum of 100 and a maximum of 1000, the quantities 100 and 1000 pass while 99 and 1001 do not. If the limits contradict each other, say a minimum of 1000 with a maximum of 100, then 500 fails the minimum and no quantity can pass at all. That is the logical result, but a caller who sees every quantity refused would be puzzled, which is why hasConsistentAmountLimits exists as a separate question. It returns false only when both limits are given and the minimum is the larger; equal limits are fine.

The multiple check needs care because these fields are Double. In plain floating point, 0.3 % 0.1 is not zero but roughly 0.09999999999999998, so a correct quantity would be refused when the unit is fractional. I use BigDecimal.valueOf on both sides, which works from the decimal text of the double, and there the remainder of 0.3 by 0.1 is exactly zero. It comes from the standard library and costs one import. BigDecimal.valueOf throws on NaN and infinity, and isGiven has already excluded both for the quantity and the unit.

To take one filled request: minimum 100, maximum 1000000, buyUnit 100, saleUnit 10. Today the getters hand back those four numbers and the reader does the rest. With the new methods, acceptsBuyAmount(250d) is false because 250 leaves 50 over the buy unit, acceptsSaleAmount(250d) is true because 25 sale units fit, and acceptsBuyAmount(300d) is true. On an untouched request, all five rules are at 0d, so 250 passes both checks and the Infinity never arises.

Hands stay a separate question instead of becoming part of the buy and sale checks. The buy and sale units are the rules that name a direction, while amountPerHand describes how a quantity is counted, and I have no ground in these fields to say that a quantity outside whole hands must be refused. Similarly, some markets may let a holder sell an odd remainder below the sale unit. That depends on the position held, which the request does not carry, so acceptsSaleAmount applies the unit strictly and says so.

Naming matters more than usual in a class like this. The request is probably turned into JSON by something that reads bean properties, and a public method without parameters that starts with get or is could appear as an extra field in the body. The only new public method without parameters is hasConsistentAmountLimits, which does not follow that pattern, and the others take an argument. The private helpers are static and take arguments as well. I add a line to the class comment so the next person keeps to this. It still has to be checked that BaseDTO does not already define a method with one of these names.

One existing comment becomes false with this work: the one saying the class does not compare the two limits. It has to say instead that the setters do not enforce an order and that a method reports it. The warning about dividing by the units remains true, since the fields can still be read directly, so I keep it and point to the safe checks beside it. The field amountPerHand gets a short comment of its own, because the same zero rule applies there.

A test should pin the untouched request first: consistent limits, 250 accepted for buying, selling and hands, and null, 0, -100 and NaN refused by each of the quantity checks. After that come both inclusive bounds, the contradictory pair of 1000 and 100, the 250 case where buying and selling differ, and 0.3 against a unit of 0.1, which guards the decimal arithmetic. Setting each rule to null should give the same answers as leaving it at zero. Finally, a test that serialises an untouched request should find the same set of fields as before.

@@ -1,4 +1,6 @@
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
+
+import java.math.BigDecimal;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -6,6 +8,10 @@
  * Request body for adding a replacement stock record, on top of whatever BaseDTO carries. Numeric
  * fields start at zero and String fields start as null. An untouched request therefore sends 0 for
  * every number and nothing for text.
+ * <p>
+ * Besides its fields the request answers questions about its quantity rules, such as whether a
+ * quantity may be bought. Those methods only read the fields. They are deliberately not named like
+ * getters, so that bean-style serializers do not take them for additional fields.
  */
 public class GsstockGsstockinforeplaceAddRequest extends BaseDTO
 {
@@ -35,14 +41,16 @@
 	private Double lastPrice = 0d;
 	private String stockStopFlag;
 	/**
-	 * Stored as given, alongside downlimitedAmount. This class does not compare the two, so any
-	 * ordering between maximum and minimum is left to whoever fills or reads the request.
+	 * Stored as given, alongside downlimitedAmount. The setters do not enforce any ordering between
+	 * maximum and minimum; hasConsistentAmountLimits reports whether the two agree. A limit that is
+	 * null, zero or negative counts as not given and restricts nothing.
 	 */
 	private Double uplimitedAmount = 0d;
 	private Double downlimitedAmount = 0d;
 	/**
 	 * buyUnit and saleUnit both default to 0d. Dividing an amount by either one while it is at the
-	 * default gives Infinity or NaN, not an exception.
+	 * default gives Infinity or NaN, not an exception. acceptsBuyAmount and acceptsSaleAmount avoid
+	 * that by treating a unit that is null, zero or negative as not given.
 	 */
 	private Double buyUnit = 0d;
 	private Double saleUnit = 0d;
@@ -60,6 +68,10 @@
 	private Integer addDate = 0;
 	private String stockSpell;
 	private Integer listingDate = 0;
+	/**
+	 * Follows the same rule as the units above: null, zero or negative means that no hand size is
+	 * given, and coversWholeHands then accepts any positive quantity.
+	 */
 	private Double amountPerHand = 0d;
 	/**
 	 * @return interCode 内部代码
@@ -242,6 +254,32 @@
 		this.downlimitedAmount = downlimitedAmount;
 	}
 	/**
+	 * Tells whether the maximum and minimum quantity can both hold. With fewer than two limits
+	 * given there is nothing to contradict, so the answer is true.
+	 *
+	 * @return false only when both limits are given and the minimum is above the maximum
+	 */
+	public boolean hasConsistentAmountLimits() {
+		return !isGiven(uplimitedAmount) || !isGiven(downlimitedAmount)
+				|| downlimitedAmount <= uplimitedAmount;
+	}
+	/**
+	 * Tells whether a quantity respects the maximum and minimum, both inclusive. A limit that is
+	 * not given is skipped. When the limits contradict each other no quantity passes.
+	 *
+	 * @param amount quantity to check
+	 * @return false when the quantity is outside the limits, or is null, not positive or not finite
+	 */
+	public boolean withinAmountLimits(Double amount) {
+		if (!isGiven(amount)) {
+			return false;
+		}
+		if (isGiven(downlimitedAmount) && amount < downlimitedAmount) {
+			return false;
+		}
+		return !isGiven(uplimitedAmount) || amount <= uplimitedAmount;
+	}
+	/**
 	 * @return buyUnit 买入单位
 	 */
 	public Double getBuyUnit() {
@@ -266,6 +304,27 @@
 		this.saleUnit = saleUnit;
 	}
 	/**
+	 * Tells whether a quantity may be bought: it has to respect the quantity limits and be a whole
+	 * multiple of buyUnit, if one is given.
+	 *
+	 * @param amount quantity to buy
+	 * @return true when the quantity meets every rule that is given
+	 */
+	public boolean acceptsBuyAmount(Double amount) {
+		return withinAmountLimits(amount) && isMultipleOf(amount, buyUnit);
+	}
+	/**
+	 * Tells whether a quantity may be sold: it has to respect the quantity limits and be a whole
+	 * multiple of saleUnit, if one is given. The unit is applied strictly, without an exception for
+	 * selling off an odd remainder.
+	 *
+	 * @param amount quantity to sell
+	 * @return true when the quantity meets every rule that is given
+	 */
+	public boolean acceptsSaleAmount(Double amount) {
+		return withinAmountLimits(amount) && isMultipleOf(amount, saleUnit);
+	}
+	/**
 	 * @return stockStatus 券商股状态*2
 	 */
 	public String getStockStatus() {
@@ -397,4 +456,31 @@
 	public void setAmountPerHand(Double amountPerHand) {
 		this.amountPerHand = amountPerHand;
 	}
+	/**
+	 * Tells whether a quantity makes up a whole number of hands. The limits and the buy and sale
+	 * units play no part in this answer.
+	 *
+	 * @param amount quantity to check
+	 * @return false when a part of a hand is left over, or when the quantity is null, not positive
+	 *         or not finite
+	 */
+	public boolean coversWholeHands(Double amount) {
+		return isGiven(amount) && isMultipleOf(amount, amountPerHand);
+	}
+	/**
+	 * Zero is the default of every number here, so only a positive finite value counts as given.
+	 */
+	private static boolean isGiven(Double value) {
+		return value != null && value > 0d && !value.isInfinite();
+	}
+	/**
+	 * Expects an amount that passed isGiven. Works on decimals because the double remainder of
+	 * 0.3 and 0.1, for example, is not zero.
+	 */
+	private static boolean isMultipleOf(Double amount, Double unit) {
+		if (!isGiven(unit)) {
+			return true;
+		}
+		return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+	}
 }
